Notes on orders always carry SYSTEM as their contact user, and the properties given to the service are ignored. Let an installation set a ContactUser property to choose that name, so automated notes can be told apart. Without it, or when blank, notes must keep SYSTEM.

Today setProperties accepts a Properties object and does nothing with it, while createChangeOrderInput writes the literal SYSTEM into the ContactUser attribute of the Note element. Whatever an installation configures, the note is attributed to the same name. Someone who wants to distinguish these event notes from others that also use SYSTEM would have to change the code, although the class already has a hook for configuration that is simply empty.

I read the value in setProperties and keep it in an instance field, which createChangeOrderInput then uses. The obvious alternative is to take the name from the input document, as OrderHeaderKey is, but the contact user is a choice about how the service is set up and not a fact about the event, so a property fits better. It also leaves the signature of createChangeOrderInput alone. I name the property ContactUser after the attribute it fills, so whoever configures it can see where the value ends up.

The field starts out as SYSTEM, so an instance whose setProperties is never called writes what it writes now. A null Properties object is harmless at present because the argument is never touched, and it has to stay harmless. A missing or blank value falls back to SYSTEM, since an empty attribution on a note helps nobody, and surrounding spaces are trimmed. Each call to setProperties decides the value afresh, so a later call without the property returns to the default. One visible difference is that a ContactUser property already configured somewhere, ignored until now, starts to take effect. The comment saying the note is always attributed to SYSTEM also has to be corrected.

With ContactUser set to EVENT_AUDIT, the present code still produces a Note with ContactUser SYSTEM; the new code produces EVENT_AUDIT. With the property set to two spaces, both give SYSTEM. A test should pin down those two cases, plus the absent property and a null argument, and check that NoteText and ReasonCode are still filled from noteText and noteType.

@@ -27,7 +27,22 @@
 	private YFCLogCategory cat = YFCLogCategory
 			.instance(YCDSetChangeOrderInputFromEventAuditor.class);
 
+	private static final String DEFAULT_CONTACT_USER = "SYSTEM";
+
+	// The ContactUser written on every note this service creates.
+	private String sContactUser = DEFAULT_CONTACT_USER;
+
+	/**
+	 * Reads the optional ContactUser property; when it is absent or blank, notes are attributed
+	 * to SYSTEM.
+	 */
 	public void setProperties(Properties arg0) throws Exception {
+		String sValue = (arg0 == null) ? null : arg0.getProperty("ContactUser");
+		if (sValue != null && sValue.trim().length() > 0) {
+			sContactUser = sValue.trim();
+		} else {
+			sContactUser = DEFAULT_CONTACT_USER;
+		}
 	
 	}
 
@@ -248,7 +263,8 @@
 	
 	/**
 	 * The OrderHeaderKey is copied from the input root, which some callers then overwrite; the
-	 * note is always attributed to ContactUser SYSTEM, with the auditor's note type as ReasonCode.
+	 * note is attributed to the configured ContactUser, SYSTEM by default, with the auditor's note
+	 * type as ReasonCode.
 	 */
 	private YFCDocument createChangeOrderInput(String noteType, String noteText, YFCDocument oInDoc)
 	{
@@ -261,7 +277,7 @@
 				YFCElement oNoteElem = oNotesElem.createChild("Note");
 				oNoteElem.setAttribute("NoteText", noteText);
 				oNoteElem.setAttribute("ReasonCode", noteType);
-				oNoteElem.setAttribute("ContactUser","SYSTEM");
+				oNoteElem.setAttribute("ContactUser", sContactUser);
 				return oOutDoc;
 				
 	}
